parseSourceType recognises a source name only when it is spelled exactly as expected. "Organic" or "duel_open " with a trailing space is treated as an unknown source and comes back as a generic AcquisitionSource carrying the raw text, so one source is counted as two different things. "ADS" likewise keeps its text where "ads" holds none.

Known names, "ads" included, should be recognised in any letter case and with whitespace around them, whatever the device language. Unknown sources should keep their own case but lose surrounding whitespace. Null and blank input must still give null.

parseSourceType turns a source string into a NamedCode. It first maps null and blank input to null, then compares the string with five names that each return a shared INSTANCE, then treats "ads" as an AcquisitionSource holding null, and finally wraps anything else in a new AcquisitionSource holding the text. Every comparison is a plain equals on the raw string, and the comment above the chain says outright that "Organic" skips every branch.

That strictness is the cause of the problem. The fallback is not an error path. It is a legitimate result for a source the app has no special name for, so a known name that arrives with a capital letter or a stray space is silently filed as an unknown source. Nothing fails, and the wrong classification simply travels onward.

A concrete case is "Organic". Under the present lines it equals none of the names, so the result is new AcquisitionSource("Organic") and not AcquisitionSourceEmpty.INSTANCE. Under the new lines its key is "organic", the first case matches, and the caller gets AcquisitionSourceEmpty.INSTANCE. The same goes for "duel_open " with a trailing space: today it gives an AcquisitionSource that holds the text and its space, afterwards it gives RenewalSourcePrimary.INSTANCE.

The "ads" branch deserves its own look, because its result has the same type as the fallback and the slip is easier to miss. Today "ads" gives new AcquisitionSource(null), while "ADS" gives new AcquisitionSource("ADS"). Code that looks at the held value would see a named source in one case and none in the other. With the key lowered first, both give an AcquisitionSource holding null.

The function also already half accepts that whitespace carries no meaning, since a string made only of blanks becomes null. Padding around a real name is the same noise, so stripping it extends a view the function already takes. I do it before the blank test. A string of pure padding then arrives there as the empty string, which I expect StringUtils2.isBlank to call blank, and no AcquisitionSource with empty text can come out even if my idea of whitespace turns out slightly wider than the one in isBlank.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space, which text copied from a web page or a message easily carries, would survive it and still defeat the match. I therefore treat a character as padding when Character.isWhitespace or Character.isSpaceChar says so. The first leaves out the no-break spaces and the second covers them. Two small private helpers are enough, and whitespace inside the text is left where it is.

For the letter case I considered equalsIgnoreCase on each branch. It would work and needs no locale, but it repeats the rule six times, and the next name someone adds could easily go back to a plain equals. Lowering the string once into a key and switching on it puts the rule in one place. The class already uses a switch in toString, so the shape is familiar here.

The lowering has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I of "ORGANIC" into a dotless letter, and the key would then match nothing. That would swap one silent misfiling for a rarer one that is much harder to reproduce. It costs one import of java.util.Locale.

Switching on a lowered key brings a small trap: a name written with a capital letter in the code could never match. I give the six names private constants next to one another, with a comment stating that they must be lower case. Since they are compile-time string constants, they can serve directly as case labels.

Unknown sources need a deliberate choice. The key exists only for comparison, so the fallback still receives the string in its own case: "Referral" stays "Referral" and is not flattened to "referral". I do want the padding gone there too, because " referral " and "referral" are plainly the same source. That is a change a caller can notice, since the held text no longer includes the outer spaces, and it is part of what is asked for.

For input that is already clean, the outcome stays as it is. "organic", "duel_open", "duel_claim", "duel_create" and "buddypass" reach the same INSTANCE fields as before, "ads" still yields an AcquisitionSource holding null, and "referral" is still wrapped as given. The null test still stands in front of isBlank, and the stripping has its own null check, so null input still returns null.

AcquisitionSourceStore passes the first value it reads straight into parseSourceType. A value that is already saved with odd case or padding is therefore classified properly at the next read, without any migration. The saved text itself is not rewritten by this function. Whether some other code writes the parsed result back is something I still have to check, though storing the cleaned form would probably do no harm.

The comments have to follow. The one claiming that matching is exact and case-sensitive becomes false and goes away with the chain it describes. The method's documentation should say that padding is dropped, that known names match in any case and that other text keeps its case. The two overview comments at the top should mention the tolerance and the members that support it, so that nobody reading only those expects an exact match.

A test should pin each known name in lower case, in capitals and with padding, comparing by identity with the matching INSTANCE. It should check that "ADS" and " ads " hold null, that " Referral " holds "Referral", and that null, the empty string, plain spaces and a lone no-break space all return null. One more case should set the default locale to Turkish and parse "ORGANIC", restoring the locale afterwards, because that is the failure a later tidy-up would most easily bring in.

@@ -2,7 +2,8 @@
  * Shares a fixed set of instances that differ only by an int mode, and mode changes nothing but
  * toString. Four node-setter functions read from NodeSetters are exposed under several alias
  * fields each. parseSourceType maps a source string to a NamedCode singleton or a fresh
- * AcquisitionSource, and createStyle hands a scheme to TextFieldStyle.fromScheme. Every field is
+ * AcquisitionSource, ignoring whitespace around the string and the letter case of the names it
+ * knows, and createStyle hands a scheme to TextFieldStyle.fromScheme. Every field is
  * final, so the class holds no mutable state and needs no call order.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -30,7 +32,8 @@
  * Split by meaning: the R8-merged interface implementations (kotlin-reflect's classic type-system context copy,
  * the request interceptor, the text-field border, the worker factory, ...) and the helpers they need stand in
  * TypeSystemContextImpl2 with their lines intact; this class keeps the shared instances, the layout-node setter
- * constants that the composables read and the acquisition-source parser.
+ * constants that the composables read and the acquisition-source parser, together with the source names it knows
+ * and the helpers that strip its input.
  */
 public final class TypeSystemContextImpl {
     /**
@@ -101,6 +104,18 @@
     public static final TypeSystemContextImpl FOURTEEN_CONTEXT = new TypeSystemContextImpl(14);
     public static final TypeSystemContextImpl FIFTEEN_CONTEXT = new TypeSystemContextImpl(15);
     public static final TypeSystemContextImpl SIXTEEN_CONTEXT = new TypeSystemContextImpl(16);
+
+    /**
+     * The source names parseSourceType knows. They are compared with a lower-cased key, so each
+     * one must itself be written in lower case, or it can never match.
+     */
+    private static final String SOURCE_ORGANIC = "organic";
+    private static final String SOURCE_DUEL_OPEN = "duel_open";
+    private static final String SOURCE_DUEL_CLAIM = "duel_claim";
+    private static final String SOURCE_DUEL_CREATE = "duel_create";
+    private static final String SOURCE_BUDDY_PASS = "buddypass";
+    private static final String SOURCE_ADS = "ads";
+
     /**
      * Set once in the constructor and read only by toString, where 5 is the one value with its own
      * result.
@@ -118,9 +133,15 @@
 
     /**
      * Returns null for null or blank input, a shared singleton for five known names, and otherwise
-     * a new AcquisitionSource on each call.
+     * a new AcquisitionSource on each call. Whitespace around the text is dropped first, and the
+     * known names, "ads" among them, match in any letter case. Any other text keeps its own case.
      */
     public static final NamedCode parseSourceType(String str) {
+        // Padding goes before the blank test, so a string of nothing but padding reaches isBlank
+        // as the empty string.
+        if (str != null) {
+            str = stripPadding(str);
+        }
         // Blank is judged by StringUtils2.isBlank, and the null test comes first, so isBlank is
         // never handed null.
         if (str == null || StringUtils2.isBlank(str)) {
@@ -129,29 +150,28 @@
         if (str == null) {
             return null;
         }
-        // Matching is exact and case-sensitive, so "Organic" skips every branch and ends as new
-        // AcquisitionSource("Organic").
-        if (str.equals("organic")) {
-            return AcquisitionSourceEmpty.INSTANCE;
-        }
-        if (str.equals("duel_open")) {
-            return RenewalSourcePrimary.INSTANCE;
-        }
-        if (str.equals("duel_claim")) {
-            return RenewalSourceSecondary.INSTANCE;
-        }
-        if (str.equals("duel_create")) {
-            return EligibilityPolicy.INSTANCE;
-        }
-        if (str.equals("buddypass")) {
-            return BuddyPass.INSTANCE;
-        }
-        // "ads" yields an AcquisitionSource holding null rather than the text, while any other
-        // unmatched string, say "referral", is kept as given in new AcquisitionSource("referral").
-        if (str.equals("ads")) {
-            return new AcquisitionSource(null);
-        } else {
-            return new AcquisitionSource(str);
+        // The key serves the comparison only. Locale.ROOT keeps it independent of the device
+        // language: a Turkish default locale would lower the I of "ORGANIC" to a dotless letter,
+        // and the name would match nothing.
+        String key = str.toLowerCase(Locale.ROOT);
+        switch (key) {
+            case SOURCE_ORGANIC:
+                return AcquisitionSourceEmpty.INSTANCE;
+            case SOURCE_DUEL_OPEN:
+                return RenewalSourcePrimary.INSTANCE;
+            case SOURCE_DUEL_CLAIM:
+                return RenewalSourceSecondary.INSTANCE;
+            case SOURCE_DUEL_CREATE:
+                return EligibilityPolicy.INSTANCE;
+            case SOURCE_BUDDY_PASS:
+                return BuddyPass.INSTANCE;
+            case SOURCE_ADS:
+                // Yields an AcquisitionSource holding null rather than the text.
+                return new AcquisitionSource(null);
+            default:
+                // Takes str and not the key, so "Referral" ends as new
+                // AcquisitionSource("Referral") with its capital letter.
+                return new AcquisitionSource(str);
         }
     }
 
@@ -173,4 +193,28 @@
         // argument throws NullPointerException here before fromScheme runs.
         return TextFieldStyle.fromScheme(scheme.scheme, selection);
     }
+
+    /**
+     * Drops whitespace from both ends of the text and leaves whatever stands inside it alone. Text
+     * that is all padding comes back empty.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, which isSpaceChar covers. String.trim
+     * would miss them too, as it stops at the ordinary space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
